The RAR archive built by the upload test always writes entry names as UTF-8 bytes without the RAR 4 Unicode flag. A reader then decodes them in the legacy code page, so Chinese shapefile names arrive garbled. Mark such names correctly and cover a RAR upload with Chinese file names.

The `rar` helper encodes each map key with `getBytes(StandardCharsets.UTF_8)` and writes the file block with flags fixed at `0x8000`, the long-block bit. In RAR 4 the name field is interpreted in the OEM code page unless the Unicode flag `0x200` is set. Every name the tests pass today is ASCII, like `land.shp`, so this has never mattered. This project's data is Chinese, though. An archive holding `地块.shp` would carry ten UTF-8 bytes that a conforming reader turns into mojibake. The upload endpoint would then report a wrong file name, or fail to pair the `.shp` with its `.prj` and `.dbf`. The helper does not build a valid archive for exactly the case the service most needs to handle.

When the Unicode flag is set and the name field has no zero byte, RAR 4 readers take the whole field as UTF-8. So the bytes the helper already writes become correct once the flag is set. I could also emit the older form, an OEM name plus a zero byte plus the packed wide name, but that means writing an encoder in a test. Plain UTF-8 behind the flag is simpler. I set the flag only for names that are not pure ASCII, so the archives the existing tests build stay byte-for-byte the same. The check compares the UTF-8 byte count with the string length: they match only when every character is ASCII. Surrogate pairs give four bytes for two chars, so they count as non-ASCII too. For `land.shp` that gives 8 against 8, and the flags stay `0x8000`. For `地块.shp` it gives 10 against 6, and the flags become `0x8200`.

The helper's doc comment should mention the Unicode handling. The test should exercise it by renaming the shapefile set from `land` to `地块`, uploading it as a RAR, and expecting `$.data.fileName` to read `地块.shp` with the first plot still `A1`. That checks that the name survives and that the sibling files were matched by their Chinese base name. The zip helper and its other callers are unaffected.

@@ -78,19 +78,21 @@
         return out.toByteArray();
     }
 
-    /** a RAR 4 archive with the files stored uncompressed */
+    /** a RAR 4 archive with the files stored uncompressed; names beyond ASCII carry the Unicode flag and are written as UTF-8 */
     static byte[] rar(Map<String, byte[]> files) {
         ByteBuffer b = ByteBuffer.allocate(1 << 16).order(ByteOrder.LITTLE_ENDIAN);
         b.put("Rar!\u001a\u0007\u0000".getBytes(StandardCharsets.ISO_8859_1));
         rarBlock(b, 0x73, 0, new byte[6]);
         for (Map.Entry<String, byte[]> f : files.entrySet()) {
             byte[] name = f.getKey().getBytes(StandardCharsets.UTF_8);
+            // without the Unicode flag (0x200) readers take the name in the OEM code page
+            int flags = name.length == f.getKey().length() ? 0x8000 : 0x8200;
             CRC32 crc = new CRC32();
             crc.update(f.getValue());
             ByteBuffer h = ByteBuffer.allocate(25 + name.length).order(ByteOrder.LITTLE_ENDIAN).putInt(f.getValue().length)
                     .putInt(f.getValue().length).put((byte) 0).putInt((int) crc.getValue()).putInt(0x21).put((byte) 20).put((byte) 0x30)
                     .putShort((short) name.length).putInt(0x20).put(name);
-            rarBlock(b, 0x74, 0x8000, h.array());
+            rarBlock(b, 0x74, flags, h.array());
             b.put(f.getValue());
         }
         rarBlock(b, 0x7B, 0x4000, new byte[0]);
@@ -123,6 +125,10 @@
                 .andExpect(jsonPath("$.data.data[1].DKMC").value("地块A2"))
                 .andExpect(jsonPath("$.data.data[0].wkt").value(startsWith("POLYGON ((114.2084208")));
         upload("/upload/uploadData.do", "land.rar", rar(shp)).andExpect(jsonPath("$.data.count").value(2));
+        Map<String, byte[]> named = new LinkedHashMap<>();
+        shp.forEach((k, v) -> named.put(k.replace("land", "地块"), v));
+        upload("/upload/uploadData.do", "地块.rar", rar(named)).andExpect(jsonPath("$.data.fileName").value("地块.shp"))
+                .andExpect(jsonPath("$.data.data[0].DKBH").value("A1"));
         upload("/upload/uploadData.do", "land.shp", shp.get("land.shp")).andExpect(jsonPath("$.data.data[0].wkt").value(startsWith("POLYGON ((520000 ")));
         upload("/upload/uploadData.do", "noprj.zip", zip(shapefile(false))).andExpect(jsonPath("$.message").value("压缩包中缺少空间定义 .prj文件！"));
 
